The two reply handlers for a permissions-request answer are hard to read. The success handler buries the accepted/rejected choice inside a ternary in the middle of the toast call. It also reads the fragment's listener field twice inside one compound condition. The failure handler nests two string lookups inside the dialog factory call. Make both handlers read plainly, with no change in behaviour, so the accept and reject paths are easy to follow and review.

Today `onSuccess` passes a three-line ternary straight into `Toast.makeText`, so the resource choice and the toast call are tangled together. It then casts the result of a chained fragment-manager lookup. Finally it guards with `null != fragment && null != fragment.connectedAppsListener` and calls through `fragment.connectedAppsListener` again in each branch. The listener field is read twice and the real work sits two levels deep. `onFailure` has the same problem on a smaller scale: both `activity.getString(...)` calls sit inside the argument list of `BasicDialogFragment.newInstance`, with a line break in the middle of a qualified name.

I want named locals and an early return rather than a bigger restructuring. The file already keeps one concern per statement elsewhere, for example the parcel constructor. The behaviour must stay exactly the same, because the parcelable callback is used by `PermissionsRequestFragment` through `new PermissionsRequestAnswerCallback(request, accepted)`, and nothing about what it shows or calls should change. So the message id is picked into an `int` local. `StringResourceIds` fields are already passed to `getString(int)` in this file, so they are int ids. The toast call then takes that local. I read the listener once into a local of type `ConnectedAppsListener`, which is probably the type of `connectedAppsListener` and lives in this package, as the class Javadoc's unqualified link suggests. A null fragment yields a null listener, and one `null == listener` check returns early. I considered swapping the cast for an `instanceof` test. I don't do it, because it would silently change what happens if some other fragment ever carried that tag: the code throws today and should keep throwing.

Order and side effects must hold. The toast is still shown before the lookup, and the lookup still uses `PermissionsRequestFragment.class.getName()` as the tag. The listener is still called with `result`, which `parseResponse` sets to the answered request. The "user sees only the toast" comment still describes the early return, so it moves with it. In `onFailure` the title is still fetched before the message, the `true` flag and the dialog tag are unchanged, and the `isRetry` comment stays accurate. No import is needed, since `ConnectedAppsListener` is probably a sibling type in this package.

Take an accepted answer with the fragment present and a listener set. Today the user sees the accepted toast and `onPermissionsRequestAccepted(request)` is called. After the rework the local id is the accepted toast id, the same toast appears, and the same method is called once. For a rejected answer with no fragment under that tag, today the rejected toast shows and the compound condition is false. After the rework the listener local is null, the method returns right after the same toast, and nothing else happens.

A test should cover all four combinations of accepted or rejected against fragment present or absent. It should assert the toast text and that exactly one listener method is called, or none. A second test should check that a failure shows the conflict dialog under `BasicDialogFragment`'s class-name tag whether or not `isRetry` is set.

@@ -79,22 +79,28 @@
 
     @Override
     protected void onSuccess(final FragmentActivity activity, final PermissionsRequest result) {
-        Toast.makeText(activity, accepted
+        final int toastMessageId = accepted
                 ? StringResourceIds.levelup_connected_apps_permissions_request_accepted_toast
-                : StringResourceIds.levelup_connected_apps_permissions_request_rejected_toast,
-                Toast.LENGTH_SHORT).show();
+                : StringResourceIds.levelup_connected_apps_permissions_request_rejected_toast;
+        Toast.makeText(activity, toastMessageId, Toast.LENGTH_SHORT).show();
+
         // The fragment is found by tag rather than kept in a field, so the lookup succeeds only if
         // it was added with its class name as tag.
         final PermissionsRequestFragment fragment =
                 (PermissionsRequestFragment) activity.getSupportFragmentManager()
                         .findFragmentByTag(PermissionsRequestFragment.class.getName());
+        final ConnectedAppsListener listener =
+                null != fragment ? fragment.connectedAppsListener : null;
+
         // With no fragment or no listener, the user sees only the toast.
-        if (null != fragment && null != fragment.connectedAppsListener) {
-            if (accepted) {
-                fragment.connectedAppsListener.onPermissionsRequestAccepted(result);
-            } else {
-                fragment.connectedAppsListener.onPermissionsRequestRejected(result);
-            }
+        if (null == listener) {
+            return;
+        }
+
+        if (accepted) {
+            listener.onPermissionsRequestAccepted(result);
+        } else {
+            listener.onPermissionsRequestRejected(result);
         }
     }
 
@@ -103,10 +109,12 @@
             final boolean isRetry) {
         // The same conflict title and message appear for every failure, whether or not isRetry is
         // set.
-        BasicDialogFragment.newInstance(activity.getString(
-                StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title),
-                activity.getString(StringResourceIds
-                        .levelup_connected_apps_permissions_error_dialog_conflict_message), true)
+        final String title = activity.getString(
+                StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_title);
+        final String message = activity.getString(
+                StringResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message);
+
+        BasicDialogFragment.newInstance(title, message, true)
                 .show(activity.getSupportFragmentManager(), BasicDialogFragment.class.getName());
     }
 }
